Each guide article is currently defined in two places. A switch case holds its flows, spells or notes. A chain of string checks after the switch appends its recipe previews, charts and step lists. To add or change an article, a maintainer has to edit both and keep the key spelled the same in each. A misspelled key in one of the later checks silently drops that content. The display order also depends on where those checks happen to sit.

Each article's complete content should be declared together, in display order, in one place. Every article must render exactly the blocks it renders today.

Today blocks does its work in two phases. The switch on article builds the article-specific flows, spells and notes, reading the caller's pages list by fixed index. After the switch, a long run of independent `article.equals(...)` checks appends more blocks to the same list. These are the GeneratedGuideRecipes previews, the two Meter charts for modules, the diagnosis Steps for energy_sides and arcane_current, and the pattern Steps for laser_crafter. The method then returns List.copyOf of the list. The caller passes a path and its page keys and takes whatever list comes back, so the caller depends only on the final sequence of blocks.

The cost of that layout shows in the file's own comments. Almost every case carries a note such as "after the switch this article also gets three recipe previews" or "the four-step diagnosis block appended after the switch closes this article". These notes exist only to tell the reader that the case is not the whole story. The laser_crafter comment goes further: its preview comes before its pattern list only "because that check runs earlier". Order is decided by the position of unrelated if statements, not by anything declared about the article.

The split also hides mistakes. Each of the later checks is a bare string comparison that simply evaluates to false when it does not match. If someone adds a case for a new machine and then writes its preview check with a small typo, nothing fails. The article renders without its preview. The switch itself is no safer: the default branch returns an empty list on purpose. In the two-phase form, the set of keys the switch knows and the set of keys the appenders know are two separate lists that nothing keeps in step.

There is also a small knot around machine_recipes and module_recipes. They share one case for their notes loop, but they diverge completely afterwards, with seventeen previews for one and nine for the other. So they have to be told apart again by two more equals checks. The shared case saves three lines and costs two separate branches further down.

The fix I want is to make each case the single, complete definition of its article. A case adds its flows, spells or notes first. Then it adds its recipe previews, then any chart or step list, in the order they are displayed. The post-switch region goes away entirely. Only the final List.copyOf return stays after the switch. Adding a machine then means writing one case, and a reader can see an article's full content and order without scanning the rest of the method.

To keep the cases short, I add three small private helpers. previews takes the working list and the preview names as varargs and adds GeneratedGuideRecipes.get(name) for each one, in argument order. That is the same call the current lines make, just in a loop. diagnosisSteps returns the shared Steps block with the diagnosis title, the diagnosis_body key and the four check keys (check_loaded, check_face, check_filter, check_space) in their current order. energy_sides and arcane_current each add it at the end of their case, so the duplication between the two articles stays in one definition. recipeNotes holds the loop that turns every page into a Text block under recipe_notes. That lets machine_recipes and module_recipes become two separate cases, each calling recipeNotes and then its own previews.

I considered a static map from article key to a list of preview names, consulted after the switch. It would remove the repeated equals calls. But it keeps the two-phase split I am trying to remove, and it still lets a mistyped map key fail silently. It also cannot express the Meter charts or the Steps blocks, so those would still need their own special handling. Folding everything into the cases is more direct, and it matches how the switch already groups content. The laser_crafter pattern Steps and the two modules Meter charts appear only once each, so I inline them in their cases rather than give them helpers.

Behaviour has to stay identical for every key the caller can pass, so I check the order carefully. In the present code, for any one article only its own checks fire. Within an article, the post-switch order is previews, then the modules charts, then the diagnosis Steps, then the laser_crafter pattern Steps. Only laser_crafter has both a preview and a step list, and there the preview comes first. In each case I put the previews right after the flows and the charts or steps after the previews, which gives the same sequence.

Two examples make this concrete. For getting_started with three pages, the current method yields the materials, assembly and power flows. It then yields previews for machine_casing, energy_battery and ambient_absorption_specialization, six blocks in all. The new case calls previews with those three names in that order after the same three flows, so it yields the same six blocks. For laser_crafter with three pages, both versions yield the assembly, patterns and speed flows, then the laser_crafter preview, then the patterns Steps with pattern_record, pattern_insert and pattern_request: five blocks in the same order.

The edge cases carry over unchanged. An unknown key still hits the default branch and returns List.of() immediately, with no previews attempted. An empty pages list for machine_recipes still yields no Text blocks and just the seventeen previews. For module_recipes it yields just the nine. The fixed-index reads are untouched, so a pages list that is too short for an article still throws IndexOutOfBoundsException from List.get at the same point. processing_recipes keeps its addAll of List.of, so it still fails before adding anything. List.copyOf at the end still rejects a null preview, so GeneratedGuideRecipes.get must still return non-null for every name, and no name changes.

Several comments become false once the appends move, and they have to be reworded. The file header says blocks "then appends" previews, charts and steps after the switch. The working-list comment describes the checks after the switch. The production and overview comments mention that nothing after the switch names them. The notes on getting_started, energy_sides, energizer, arcane_furnace, modules, arcane_current, laser_crafter and mana_drill all mention "after the switch" or "appended later". The default branch comment says it skips "every append after the switch". Each of these now says what the case itself does. The specializations comment, that no preview, chart or step list is added, stays true as written. The closing comment on List.copyOf and non-null previews also still holds.

related is not affected. It never depended on blocks, and none of the article keys change. The method signatures stay package-private with the same parameters, so the caller that passes path and pageKeys compiles as before and receives the same lists.

A test should pin down the full block sequence for every article key the switch handles, using page lists of exactly the required length. It should compare against the sequences the current code produces, checking block types, title keys, page keys, identifier lists and preview names in order. It should also cover an unknown key, an empty pages list for both recipe-notes articles, and a short pages list for production. The short list should still throw, so the test fixes the exception behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a guide article key to the blocks drawn for that article and to the three articles linked
- * from it. blocks first builds article-specific flows, spell entries or text notes in a switch,
- * taking body entries from the caller's pages list by fixed position. It then appends recipe
- * previews from GeneratedGuideRecipes, two charts or a step list for some articles, and returns an
+ * from it. blocks builds each article in one switch case: its flows, spell entries or text notes,
+ * taking body entries from the caller's pages list by fixed position, followed in the same case by
+ * its recipe previews from GeneratedGuideRecipes and any charts or step list, and returns an
  * unmodifiable copy. related does not depend on blocks or pages, and returns a fixed trio of
  * identifiers for each article, with a fallback trio for any other key. Both methods build
  * identifiers through id, and the class keeps no mutable state, so calls can come in any order.
@@ -38,15 +38,15 @@
      * recipe-notes articles, which use every page.
      */
     static List<GuideBookBlock> blocks(String article, List<String> pages) {
-        // Mutable working list. The switch adds the article's own blocks first, and the checks
-        // after the switch append to the same list, so those extras always come after the switch's
-        // blocks.
+        // Mutable working list. Each case adds every block of its article in display order: its
+        // flows, spells or notes first, then its recipe previews, then any charts or step list, so
+        // an article's full content and order can be read from its case alone.
         final List<GuideBookBlock> blocks = new ArrayList<>();
         switch (article) {
             // Built mostly through the id helper, so these identifiers sit in
             // arcane_realms_industrialized; hopper, chest and stone are the exceptions and are
-            // parsed with the minecraft namespace. No check after the switch names production, so
-            // these seven flows make up the whole article.
+            // parsed with the minecraft namespace. The case adds no previews, so these seven flows
+            // make up the whole article.
             case "production" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "processing", pages.get(0), List.of(
                         id("alloy_furnace"), id("steel_ingot"), id("rose_gold_ingot")), true));
@@ -67,8 +67,8 @@
                         id("automaton_silk_touch_module"), id("automaton_fluid_module")), false));
             }
             // Reads indices 0 and 1 only. The second flow lists five identifiers and repeats
-            // crusher, arcane_furnace and energy_battery from the catalog flow. Nothing is
-            // appended for overview after the switch.
+            // crusher, arcane_furnace and energy_battery from the catalog flow. No preview,
+            // chart or step list follows, so these two flows are the whole article.
             case "overview" -> {
                 // Identifiers here are parsed from the full namespace string rather than built
                 // with id, which gives the same values.
@@ -84,9 +84,8 @@
                         Identifier.parse("arcane_realms_industrialized:arcane_furnace"),
                         Identifier.parse("arcane_realms_industrialized:arcane_coordinator")), true));
             }
-            // Reads three pages. After the switch this article also gets three recipe previews, in
-            // the order machine_casing, energy_battery, ambient_absorption_specialization, placed
-            // after these three flows.
+            // Reads three pages. Three recipe previews follow the flows, in the order machine_casing,
+            // energy_battery, ambient_absorption_specialization.
             case "getting_started" -> {
                 // energized_amethyst is parsed in the arcane_realms namespace, not
                 // arcane_realms_industrialized.
@@ -99,9 +98,10 @@
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "power", pages.get(2), List.of(
                         Identifier.parse("arcane_realms_industrialized:ambient_absorption_specialization"),
                         Identifier.parse("arcane_realms_industrialized:energy_battery")), false));
-            }
-            // Builds two flows. The four-step diagnosis block appended after the switch closes
-            // this article, and arcane_current gets the identical block.
+                previews(blocks, "machine_casing", "energy_battery", "ambient_absorption_specialization");
+            }
+            // Builds two flows, closed by the four-step diagnosis block, which arcane_current also
+            // ends with.
             case "energy_sides" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "power", pages.get(0), List.of(
                         Identifier.parse("arcane_realms_industrialized:crusher"),
@@ -111,6 +111,7 @@
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "connections", pages.get(1), List.of(
                         Identifier.parse("minecraft:hopper"),
                         Identifier.parse("arcane_realms_industrialized:universal_arcane_connector")), false));
+                blocks.add(diagnosisSteps());
             }
             // Reads three pages. A crusher recipe preview follows these flows, and
             // processing_recipes repeats the same four-item processing flow at its index 0.
@@ -127,8 +128,9 @@
                         Identifier.parse("arcane_realms_industrialized:copper_dust"),
                         Identifier.parse("minecraft:amethyst_shard"),
                         Identifier.parse("minecraft:gold_nugget")), false));
-            }
-            // Reads three pages, then receives the arcane_furnace recipe preview after the switch.
+                previews(blocks, "crusher");
+            }
+            // Reads three pages, then ends with the arcane_furnace recipe preview.
             // The two specialization identifiers here also appear in the specializations catalog
             // flow.
             case "arcane_furnace" -> {
@@ -141,6 +143,7 @@
                         Identifier.parse("minecraft:hopper"),
                         Identifier.parse("arcane_realms_industrialized:arcane_furnace"),
                         Identifier.parse("minecraft:chest")), true));
+                previews(blocks, "arcane_furnace");
             }
             // energy_battery and modules both show the same two module identifiers under the
             // modules key, at index 2 here and index 0 there.
@@ -152,9 +155,10 @@
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "modules", pages.get(2), List.of(
                         Identifier.parse("arcane_realms_industrialized:acceleration_module"),
                         Identifier.parse("arcane_realms_industrialized:efficiency_module")), false));
-            }
-            // Reads indices 0 to 3, so pages needs four entries. Its energizer recipe preview is
-            // appended after the switch.
+                previews(blocks, "energy_battery");
+            }
+            // Reads indices 0 to 3, so pages needs four entries. Its energizer recipe preview
+            // follows the flows.
             case "energizer" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "machine", pages.get(0),
                         List.of(Identifier.parse("arcane_realms_industrialized:energizer")), false));
@@ -170,6 +174,7 @@
                         Identifier.parse("arcane_realms_industrialized:core_synthesis_specialization"),
                         Identifier.parse("arcane_realms:amethyst_core"),
                         Identifier.parse("arcane_realms:frozen_core")), false));
+                previews(blocks, "energizer");
             }
             // budding_amethyst appears in both the assembly flow and the processing flow. The
             // connections flow at index 2 shows only the chamber itself.
@@ -183,9 +188,10 @@
                         Identifier.parse("minecraft:amethyst_shard")), true));
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "connections", pages.get(2),
                         List.of(Identifier.parse("arcane_realms_industrialized:crystal_growth_chamber")), false));
-            }
-            // Three flows from pages 0 to 2. The two Meter charts appended after the switch come
-            // after them, so the charts are the last blocks of this article.
+                previews(blocks, "crystal_growth_chamber");
+            }
+            // Three flows from pages 0 to 2, followed by two Meter charts, which are the last blocks
+            // of this article.
             case "modules" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "modules", pages.get(0), List.of(
                         Identifier.parse("arcane_realms_industrialized:acceleration_module"),
@@ -194,6 +200,22 @@
                         List.of(Identifier.parse("arcane_realms_industrialized:acceleration_module")), false));
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "efficiency", pages.get(2),
                         List.of(Identifier.parse("arcane_realms_industrialized:efficiency_module")), false));
+                // Every Reading in this chart has 100 as its third argument, and the second arguments
+                // drop from 100 to 20 across the count_0, count_1, count_3 and count_5 labels.
+                blocks.add(new GuideBookBlock.Meter("screen.arcane_realms_industrialized.guide.duration_chart",
+                        "screen.arcane_realms_industrialized.guide.chart_body",
+                        List.of(new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_0", 100, 100),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_1", 80, 100),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_3", 46, 100),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_5", 20, 100))));
+                // Every Reading in this chart has 225 as its third argument, and the second arguments
+                // rise from 100 to 225, so the count_5 reading matches it.
+                blocks.add(new GuideBookBlock.Meter("screen.arcane_realms_industrialized.guide.cost_chart",
+                        "screen.arcane_realms_industrialized.guide.chart_cost_body",
+                        List.of(new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_0", 100, 225),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_1", 112, 225),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_3", 150, 225),
+                                new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_5", 225, 225))));
             }
             // Reads four pages. No preview, chart or step list is appended for specializations, so
             // these four flows are the whole article.
@@ -211,7 +233,7 @@
                         Identifier.parse("arcane_realms_industrialized:energizer"),
                         Identifier.parse("arcane_realms_industrialized:core_synthesis_specialization")), false));
             }
-            // Reads four pages. The shared diagnosis steps appended later follow the diagnosis
+            // Reads four pages. The shared diagnosis steps close the case right after the diagnosis
             // flow at index 3, so that key names two blocks in this article.
             case "arcane_current" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "machine", pages.get(0),
@@ -226,6 +248,7 @@
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "diagnosis", pages.get(3), List.of(
                         Identifier.parse("arcane_realms_industrialized:energy_battery"),
                         Identifier.parse("arcane_realms_industrialized:crusher")), false));
+                blocks.add(diagnosisSteps());
             }
             // Two flows share the connections key, at indices 0 and 3, with different identifiers,
             // so a title key does not single out one block.
@@ -243,9 +266,10 @@
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "connections", pages.get(3), List.of(
                         Identifier.parse("arcane_realms_industrialized:energy_battery"),
                         Identifier.parse("arcane_realms_industrialized:arcane_range_relay")), true));
-            }
-            // Reads three pages. After the switch, the laser_crafter recipe preview and then a
-            // three-step pattern list are appended, in that order.
+                previews(blocks, "arcane_range_relay");
+            }
+            // Reads three pages. The laser_crafter recipe preview and then a three-step pattern list
+            // follow the flows, in that order.
             case "laser_crafter" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "assembly", pages.get(0), List.of(
                         Identifier.parse("arcane_realms_industrialized:arcane_storage_terminal"),
@@ -256,10 +280,13 @@
                         Identifier.parse("arcane_realms_industrialized:laser_crafter")), true));
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "speed", pages.get(2),
                         List.of(Identifier.parse("arcane_realms_industrialized:acceleration_module")), false));
+                previews(blocks, "laser_crafter");
+                blocks.add(new GuideBookBlock.Steps(PREFIX + "patterns", PREFIX + "pattern_body", List.of(
+                        PREFIX + "pattern_record", PREFIX + "pattern_insert", PREFIX + "pattern_request")));
             }
             // The only case that produces Spell blocks, which take pages 2 and 3. Both flows show
             // the same single identifier under different keys, and a mana_drill recipe preview
-            // follows after the switch.
+            // closes the case.
             case "mana_drill" -> {
                 blocks.add(new GuideBookBlock.Flow(PREFIX + "machine", pages.get(0),
                         List.of(Identifier.parse("arcane_realms_industrialized:mana_drill")), false));
@@ -269,6 +296,7 @@
                 // arcane_realms_industrialized namespace like the item identifiers.
                 blocks.add(new GuideBookBlock.Spell(id("channeled_drilling"), pages.get(2)));
                 blocks.add(new GuideBookBlock.Spell(id("resonance_cataclysm"), pages.get(3)));
+                previews(blocks, "mana_drill");
             }
             // Gives the same result as four separate adds. List.of evaluates all four pages.get
             // calls before addAll runs, so a short pages list fails before anything is added.
@@ -290,98 +318,31 @@
                             Identifier.parse("arcane_realms:frost_steel_ingot"),
                             Identifier.parse("arcane_realms:amethyst_core"),
                             Identifier.parse("arcane_realms:frozen_core")), false)));
-            // Both keys share this branch, which turns each page into a Text block under the
-            // recipe_notes key. An empty pages list is allowed here and yields no Text, leaving
-            // only the previews appended below.
-            case "machine_recipes", "module_recipes" -> {
-                for (final String page : pages) {
-                    blocks.add(new GuideBookBlock.Text(PREFIX + "recipe_notes", page));
-                }
-            }
-            // An unknown key returns an immutable empty list at once, skipping every append after
-            // the switch, so a misspelled article gives no error.
+            // Turns each page into a Text block under the recipe_notes key, then adds seventeen
+            // previews in alphabetical order of name. An empty pages list is allowed here and yields
+            // no Text, leaving only the previews.
+            case "machine_recipes" -> {
+                recipeNotes(blocks, pages);
+                previews(blocks, "advanced_machine_casing", "arcane_container", "arcane_coordinator",
+                        "arcane_furnace", "arcane_link_crystal", "arcane_pattern", "arcane_range_relay",
+                        "arcane_storage_terminal", "crusher", "crystal_growth_chamber",
+                        "dimensional_arcane_link_crystal", "energizer", "energy_battery", "laser_crafter",
+                        "machine_casing", "mana_drill", "universal_arcane_connector");
+            }
+            // The same recipe_notes Text blocks, then nine previews, also alphabetical by name. An
+            // empty pages list leaves only the previews.
+            case "module_recipes" -> {
+                recipeNotes(blocks, pages);
+                previews(blocks, "acceleration_module", "ambient_absorption_specialization",
+                        "arcane_blast_furnace_specialization", "arcane_culinary_chamber_specialization",
+                        "core_synthesis_specialization", "efficiency_module",
+                        "mineral_beneficiation_specialization", "module_base", "specialization_base");
+            }
+            // An unknown key returns an immutable empty list at once, without building any block,
+            // so a misspelled article gives no error.
             default -> {
                 return List.of();
             }
-        }
-        // Append the generated recipe previews shown by each article
-        if (article.equals("machine_recipes")) {
-            // Seventeen previews in alphabetical order of name, placed after all recipe_notes Text
-            // blocks.
-            blocks.add(GeneratedGuideRecipes.get("advanced_machine_casing"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_container"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_coordinator"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_furnace"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_link_crystal"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_pattern"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_range_relay"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_storage_terminal"));
-            blocks.add(GeneratedGuideRecipes.get("crusher"));
-            blocks.add(GeneratedGuideRecipes.get("crystal_growth_chamber"));
-            blocks.add(GeneratedGuideRecipes.get("dimensional_arcane_link_crystal"));
-            blocks.add(GeneratedGuideRecipes.get("energizer"));
-            blocks.add(GeneratedGuideRecipes.get("energy_battery"));
-            blocks.add(GeneratedGuideRecipes.get("laser_crafter"));
-            blocks.add(GeneratedGuideRecipes.get("machine_casing"));
-            blocks.add(GeneratedGuideRecipes.get("mana_drill"));
-            blocks.add(GeneratedGuideRecipes.get("universal_arcane_connector"));
-        }
-        if (article.equals("module_recipes")) {
-            // Nine previews, also alphabetical by name, after the module_recipes Text blocks.
-            blocks.add(GeneratedGuideRecipes.get("acceleration_module"));
-            blocks.add(GeneratedGuideRecipes.get("ambient_absorption_specialization"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_blast_furnace_specialization"));
-            blocks.add(GeneratedGuideRecipes.get("arcane_culinary_chamber_specialization"));
-            blocks.add(GeneratedGuideRecipes.get("core_synthesis_specialization"));
-            blocks.add(GeneratedGuideRecipes.get("efficiency_module"));
-            blocks.add(GeneratedGuideRecipes.get("mineral_beneficiation_specialization"));
-            blocks.add(GeneratedGuideRecipes.get("module_base"));
-            blocks.add(GeneratedGuideRecipes.get("specialization_base"));
-        }
-        // Single-article previews. Each check matches one key, and getting_started uses three
-        // lines, so its previews keep this order.
-        if (article.equals("getting_started")) blocks.add(GeneratedGuideRecipes.get("machine_casing"));
-        if (article.equals("getting_started")) blocks.add(GeneratedGuideRecipes.get("energy_battery"));
-        if (article.equals("getting_started")) blocks.add(GeneratedGuideRecipes.get("ambient_absorption_specialization"));
-        if (article.equals("crusher")) blocks.add(GeneratedGuideRecipes.get("crusher"));
-        if (article.equals("arcane_furnace")) blocks.add(GeneratedGuideRecipes.get("arcane_furnace"));
-        if (article.equals("energy_battery")) blocks.add(GeneratedGuideRecipes.get("energy_battery"));
-        if (article.equals("energizer")) blocks.add(GeneratedGuideRecipes.get("energizer"));
-        if (article.equals("crystal_growth_chamber")) blocks.add(GeneratedGuideRecipes.get("crystal_growth_chamber"));
-        if (article.equals("arcane_range_relay")) blocks.add(GeneratedGuideRecipes.get("arcane_range_relay"));
-        if (article.equals("laser_crafter")) blocks.add(GeneratedGuideRecipes.get("laser_crafter"));
-        if (article.equals("mana_drill")) blocks.add(GeneratedGuideRecipes.get("mana_drill"));
-        // Appends two Meter charts, for the modules article only.
-        if (article.equals("modules")) {
-            // Every Reading in this chart has 100 as its third argument, and the second arguments
-            // drop from 100 to 20 across the count_0, count_1, count_3 and count_5 labels.
-            blocks.add(new GuideBookBlock.Meter("screen.arcane_realms_industrialized.guide.duration_chart",
-                    "screen.arcane_realms_industrialized.guide.chart_body",
-                    List.of(new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_0", 100, 100),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_1", 80, 100),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_3", 46, 100),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_5", 20, 100))));
-            // Every Reading in this chart has 225 as its third argument, and the second arguments
-            // rise from 100 to 225, so the count_5 reading matches it.
-            blocks.add(new GuideBookBlock.Meter("screen.arcane_realms_industrialized.guide.cost_chart",
-                    "screen.arcane_realms_industrialized.guide.chart_cost_body",
-                    List.of(new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_0", 100, 225),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_1", 112, 225),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_3", 150, 225),
-                            new GuideBookBlock.Reading("screen.arcane_realms_industrialized.guide.count_5", 225, 225))));
-        }
-        // energy_sides and arcane_current get the same Steps block, built from the same four check
-        // keys in the same order.
-        if (article.equals("energy_sides") || article.equals("arcane_current")) {
-            blocks.add(new GuideBookBlock.Steps(PREFIX + "diagnosis", PREFIX + "diagnosis_body", List.of(
-                    PREFIX + "check_loaded", PREFIX + "check_face",
-                    PREFIX + "check_filter", PREFIX + "check_space")));
-        }
-        // Three pattern step keys. They follow laser_crafter's recipe preview because that check
-        // runs earlier.
-        if (article.equals("laser_crafter")) {
-            blocks.add(new GuideBookBlock.Steps(PREFIX + "patterns", PREFIX + "pattern_body", List.of(
-                    PREFIX + "pattern_record", PREFIX + "pattern_insert", PREFIX + "pattern_request")));
         }
         // Returns an unmodifiable copy that callers cannot change. List.copyOf throws
         // NullPointerException on a null element, so every GeneratedGuideRecipes.get result added
@@ -428,4 +389,32 @@
     private static Identifier id(String path) {
         return Identifier.parse("arcane_realms_industrialized:" + path);
     }
+
+    /**
+     * Appends the generated recipe preview for each name to blocks, in argument order.
+     */
+    private static void previews(List<GuideBookBlock> blocks, String... names) {
+        for (final String name : names) {
+            blocks.add(GeneratedGuideRecipes.get(name));
+        }
+    }
+
+    /**
+     * Appends one Text block under the recipe_notes key for every page, in page order.
+     */
+    private static void recipeNotes(List<GuideBookBlock> blocks, List<String> pages) {
+        for (final String page : pages) {
+            blocks.add(new GuideBookBlock.Text(PREFIX + "recipe_notes", page));
+        }
+    }
+
+    /**
+     * Builds the diagnosis Steps block shared by energy_sides and arcane_current, with the same
+     * four check keys in the same order for both.
+     */
+    private static GuideBookBlock diagnosisSteps() {
+        return new GuideBookBlock.Steps(PREFIX + "diagnosis", PREFIX + "diagnosis_body", List.of(
+                PREFIX + "check_loaded", PREFIX + "check_face",
+                PREFIX + "check_filter", PREFIX + "check_space"));
+    }
 }
